On the lead conversion screen the customer, contact and opportunity tabs in the header only show which step is open; tapping them does nothing. The only way to move is the back and skip links, one step at a time. Someone on the opportunity step who wants to correct the customer has to step back through contact, which may load a form they never wanted. Tapping any enabled step's tab should open that step directly. It should follow the same rules as the links: reuse a form already loaded, otherwise load it, and ignore fast double taps. Tapping the tab of the step already open should do nothing.

The header holds three tab TextViews, tvCustomer, tvContact and tvOpportunity. onViewCreated shows or hides them depending on the LeadConstants flags and sets their labels. After that the only thing that touches them is switchConvert, and only to style them. Each case there sets the current tab's background to conversion_arrow_blue with white text and the other two to conversion_arrow_grey with black text. None of the tabs has a click listener. All navigation goes through tvBack and tvSkipConvert, whose tags updateSubHeaderActions points at the nearest enabled step on either side.

Moving between steps is therefore strictly linear. With all three steps enabled, a user on Opportunity who wants the customer form taps back, and the Contact tag opens the contact step. If contactData has never been cached, that means a getContactJSONForConversion request and a full contact form the user does not want, and only then can they tap back again to reach Customer. The tabs already look like a step indicator, so making them tappable is the obvious next step for this screen.

The click handling for the two links is also duplicated. Both anonymous listeners turn off both links for 500 ms with postDelayed. Then each reads its own tag and repeats the same cached-or-fetch choice. If customerData is non-null, switchConvert("Customer") opens the step at once; otherwise isSwitchConvertView is set to true and a request goes out so that onHttpResponse opens the step. The back listener handles only "Customer" and "Contact", and the skip listener handles only "Contact" and "Opportunity". Adding a third and fourth copy of that logic for the tabs would be the wrong direction.

So I'll use one listener for all five views. The tapped view's tag names the target step. updateSubHeaderActions already sets the tags on the links, and I'll tag each enabled tab with its own step name in onViewCreated, next to where its label is set. Disabled tabs keep no tag and no listener. They are GONE anyway, and leaving them without a listener means a disabled step can never be reached through its tab. The listener first locks navigation and then, if the tag is non-null, hands the name to a single navigation routine. That keeps today's behaviour of the links, which lock even when their tag is null.

The navigation routine checks two things before doing any work. The step must be enabled according to leadConstants, and it must not be the step already shown. For the links neither check changes anything: updateSubHeaderActions only ever tags enabled steps, and never the current one. For the tabs, the second check matters. Tapping the blue tab would otherwise remove and re-add the same form through switchConvert and throw away whatever the user has typed into it. After the checks, the routine uses the same three-way cached-or-fetch switch the two listeners use today, now in one place and covering all three steps.

To know which step is current I need state that the file does not keep. The only traces of it today are the tab styling, the header text and the class of the child tagged "Conversion". Since switchConvert already styles the tabs in each case, I'll move that styling into one helper that also records the step name. The three six-line blocks, which differ only in which tab is blue, become one call, and the current step is recorded in the same place the colours change. An unknown name passed to switchConvert matches no case, so it neither commits a transaction nor changes the recorded step, which fits its documented "commits nothing" behaviour. The colours and drawables stay exactly as they are today.

The debounce also has to cover the tabs. Today only tvBack and tvSkipConvert are made unclickable for 500 ms. If the tabs were left out, a user could tap back and then a tab within the same half second and start two switches or two requests, which is exactly what the lock exists to stop. The lock will turn off the links and the enabled tabs and turn them back on after the same 500 ms, now a named constant. When re-enabling, each tab only becomes clickable if its step is enabled. Otherwise the first lock would leave a hidden, listener-less tab marked clickable, which is harmless but untidy.

I considered keeping the two existing listeners and adding three small tab listeners that call switchConvert directly. That is wrong for two reasons. switchConvert with a null cache would open a form whose indexData is null instead of fetching one. And it would skip the debounce and the current-step check. The cached-or-fetch rule is what the links already do correctly, so the tabs should go through exactly that rule rather than a shortcut.

I also considered replacing the isSwitchConvertView boolean with the name of the requested step, so that a late response for another step could not take over. That would change what happens when CustomerCreate calls updateContactData(null) and then updateOpportunityData(null). Today the first response to arrive opens its step, probably the contact one, and a step-name field would let the later call win. That is a change in behaviour for a caller, not part of this task, so the boolean stays. The consequence for tabs is the same as for the links now. If two fetches are in flight with the flag raised, whichever response arrives first opens its step, and the other is only cached.

Some example values. All three steps are enabled, the user is on Opportunity, and customerData is cached but contactData is not. Today, tapping back sends getContactJSONForConversion and opens Contact when it answers, and a second back then opens Customer from the cache. With the change, tapping the Customer tab passes "Customer" to the navigation routine. The step is enabled and differs from the current "Opportunity", so switchConvert("Customer") runs at once with no request. The header reads "Convert to " plus the customer label, and updateSubHeaderActions hides back and points skip at Contact.

A second case: contact disabled, customer and opportunity enabled, and the user on Customer. Tapping the Opportunity tab does what skip does today, because the skip tag is already "Opportunity". If opportunityData is null, the flag is raised and getOpportunityJSONForConversion is sent. Tapping the Customer tab in the same state is ignored because "Customer" equals the recorded current step.

Edge cases. Before the first step opens, the recorded step is null, so a tap on an enabled tab while the initial request is pending sends a second request. The first response opens the step and the second only refreshes the cache, because switchConvert clears the flag. That is the same outcome as tapping a link during a pending fetch today. When updateCustomerData, updateContactData or updateOpportunityData is called with null, the cache is dropped and a refetch starts with the flag raised. A tab tap on that step before the response arrives sends one more request, and again only the first response switches. Nothing about the public methods changes, so CustomerCreate and ContactCreate keep calling them exactly as now.

Several comments need updating to stay true. The class comment says the back and skip links move between steps; it should also mention the tabs. The comment on the cached form JSON should say the tabs also reopen a step from it. The switchConvert comment should say the step is recorded as current. The comment inside the back listener, which explains the 500 ms lock, moves to the new lock helper. The per-listener comments about tags move to the shared listener and the navigation routine.

A test should pin down a few things. With all steps enabled, tapping a tab with cached JSON opens that step with no request. With no cache, the tap raises the flag and sends exactly one request of the right kind. Tapping the current tab leaves the "Conversion" child untouched. A tap within 500 ms of another is ignored. Back and skip still open the same targets as before for each combination of the three flags. The blue tab always matches the step shown.

@@ -3,9 +3,9 @@
  * switched on by flags on the shared LeadConstants instance. On view creation it requests the form
  * JSON for the first enabled step through AppCommonUtil. onHttpResponse caches each result and,
  * while isSwitchConvertView is true, calls switchConvert to swap in the matching create form as
- * the one child tagged "Conversion". Back and skip links, set by updateSubHeaderActions, move
- * between steps using cached data or a fresh request. The action bar Convert item hands submission
- * to that child form.
+ * the one child tagged "Conversion". Back and skip links, set by updateSubHeaderActions, and taps
+ * on the step tabs move between enabled steps using cached data or a fresh request. The action bar
+ * Convert item hands submission to that child form.
  */
 package com.velviza.apptivoapp;
 
@@ -69,8 +69,8 @@
     private View separator;
 
     /**
-     * Cached form JSON per step; a non-null value lets the back and skip links reopen a step
-     * without a new request.
+     * Cached form JSON per step; a non-null value lets the back and skip links and the step tabs
+     * reopen a step without a new request.
      */
     private String customerData, contactData, opportunityData;
 
@@ -90,6 +90,29 @@
      * Generated id of this fragment's form container; every step form is added to it.
      */
     private int convertContainerId;
+    /**
+     * Milliseconds for which the back and skip links and the step tabs stay unclickable after a
+     * tap, so a double tap cannot start two switches or two requests.
+     */
+    private static final long NAVIGATION_LOCK_MS = 500;
+    /**
+     * Step whose form switchConvert last added, "Customer", "Contact" or "Opportunity"; null until
+     * the first step opens. A tap that targets it is ignored.
+     */
+    private String currentStep;
+    /**
+     * Shared by the back and skip links and the enabled step tabs. The tapped view's tag names the
+     * step to open; a view without a tag only locks navigation briefly.
+     */
+    private final View.OnClickListener stepNavigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            lockNavigation(v);
+            Object target = v.getTag();
+            if (target != null)
+                navigateToStep(target.toString());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,10 +200,14 @@
 
 
         // Disabled steps are hidden with GONE and the spacer beside them becomes INVISIBLE;
-        // tvEmptyTwo is hidden when either the contact or the opportunity step is off.
+        // tvEmptyTwo is hidden when either the contact or the opportunity step is off. Each
+        // enabled tab is tagged with its step and opens it when tapped, by the same rules as the
+        // back and skip links; disabled tabs get no listener.
         if(leadConstants.isCustomerConvert()){
             tvCustomer.setVisibility(View.VISIBLE);
             tvCustomer.setText(dynamicCustomer);
+            tvCustomer.setTag("Customer");
+            tvCustomer.setOnClickListener(stepNavigationListener);
         }else{
             tvCustomer.setVisibility(View.GONE);
             tvEmptyOne.setVisibility(View.INVISIBLE);
@@ -189,6 +216,8 @@
         if(leadConstants.isContactConvert()){
             tvContact.setVisibility(View.VISIBLE);
             tvContact.setText(dynamicContact);
+            tvContact.setTag("Contact");
+            tvContact.setOnClickListener(stepNavigationListener);
         }else{
             tvContact.setVisibility(View.GONE);
             tvEmptyTwo.setVisibility(View.INVISIBLE);
@@ -197,86 +226,17 @@
         if(leadConstants.isOpportunityConvert()){
             tvOpportunity.setVisibility(View.VISIBLE);
             tvOpportunity.setText(dynamicOpportunity);
+            tvOpportunity.setTag("Opportunity");
+            tvOpportunity.setOnClickListener(stepNavigationListener);
         }else{
             tvOpportunity.setVisibility(View.GONE);
             tvEmptyTwo.setVisibility(View.INVISIBLE);
         }
 
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both links are disabled for 500 ms, so a double tap cannot start two switches or
-                // two requests.
-                tvBack.setClickable(false);
-                tvSkipConvert.setClickable(false);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvBack.setClickable(true);
-                        tvSkipConvert.setClickable(true);
-
-                    }
-                }, 500);
-                // The tag, set by updateSubHeaderActions, names the previous step. Cached data
-                // reopens it at once; otherwise the flag is raised and the response to a new
-                // request opens it.
-                Object object = tvBack.getTag();
-                if (object != null) {
-                    if ("Customer".equals(object.toString())) {
-                        if(customerData != null) {
-                            switchConvert("Customer");
-                        }else {
-                            isSwitchConvertView = true;
-                            commonUtil.getCustomerJSONForConversion(objectId, objectRefId, ConvertOption.this);
-                        }
-                    }else if("Contact".equals(object.toString())){
-                        if(contactData != null) {
-                            switchConvert("Contact");
-                        }else {
-                            isSwitchConvertView = true;
-                            commonUtil.getContactJSONForConversion(objectId, objectRefId, ConvertOption.this);
-                        }
-                    }
-                }
-            }
-        });
-
-        tvSkipConvert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvBack.setClickable(false);
-                tvSkipConvert.setClickable(false);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvBack.setClickable(true);
-                        tvSkipConvert.setClickable(true);
-
-                    }
-                }, 500);
-                // The tag names the next step, with the same cached-or-fetch choice as the back
-                // link.
-                Object object = tvSkipConvert.getTag();
-                if (object != null){
-                    if ("Contact".equals(object.toString())) {
-                        if (contactData != null) {
-                            switchConvert("Contact");
-                        }else {
-                            isSwitchConvertView = true;
-                            commonUtil.getContactJSONForConversion(objectId, objectRefId, ConvertOption.this);
-                        }
-                    } else if ("Opportunity".equals(object.toString())) {
-                        if (opportunityData != null) {
-                            switchConvert("Opportunity");
-
-                        }else {
-                            isSwitchConvertView = true;
-                            commonUtil.getOpportunityJSONForConversion(objectId, objectRefId, ConvertOption.this);
-                        }
-                    }
-                }
-            }
-        });
+        // The back and skip links share the tabs' listener: their tags, set by
+        // updateSubHeaderActions, name the previous and next step.
+        tvBack.setOnClickListener(stepNavigationListener);
+        tvSkipConvert.setOnClickListener(stepNavigationListener);
 
 
     }
@@ -354,6 +314,98 @@
     }
 
     /**
+     * Turns off the back and skip links and the enabled step tabs, and turns them back on after
+     * NAVIGATION_LOCK_MS.
+     */
+    private void lockNavigation(View v) {
+        setNavigationClickable(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setNavigationClickable(true);
+            }
+        }, NAVIGATION_LOCK_MS);
+    }
+
+    /**
+     * Tabs of disabled steps never become clickable; they are hidden and have no listener.
+     */
+    private void setNavigationClickable(boolean clickable) {
+        tvBack.setClickable(clickable);
+        tvSkipConvert.setClickable(clickable);
+        tvCustomer.setClickable(clickable && leadConstants.isCustomerConvert());
+        tvContact.setClickable(clickable && leadConstants.isContactConvert());
+        tvOpportunity.setClickable(clickable && leadConstants.isOpportunityConvert());
+    }
+
+    /**
+     * Reports whether the named step is switched on by the lead constants; unknown names are not.
+     */
+    private boolean isStepEnabled(String step) {
+        switch (step) {
+            case "Customer":
+                return leadConstants.isCustomerConvert();
+            case "Contact":
+                return leadConstants.isContactConvert();
+            case "Opportunity":
+                return leadConstants.isOpportunityConvert();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the named step unless it is disabled or already shown. Cached form JSON reopens it at
+     * once; otherwise isSwitchConvertView is raised and the response to a new request opens it.
+     */
+    private void navigateToStep(String step) {
+        if (!isStepEnabled(step) || step.equals(currentStep))
+            return;
+        switch (step) {
+            case "Customer":
+                if (customerData != null) {
+                    switchConvert("Customer");
+                } else {
+                    isSwitchConvertView = true;
+                    commonUtil.getCustomerJSONForConversion(objectId, objectRefId, ConvertOption.this);
+                }
+                break;
+            case "Contact":
+                if (contactData != null) {
+                    switchConvert("Contact");
+                } else {
+                    isSwitchConvertView = true;
+                    commonUtil.getContactJSONForConversion(objectId, objectRefId, ConvertOption.this);
+                }
+                break;
+            case "Opportunity":
+                if (opportunityData != null) {
+                    switchConvert("Opportunity");
+                } else {
+                    isSwitchConvertView = true;
+                    commonUtil.getOpportunityJSONForConversion(objectId, objectRefId, ConvertOption.this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records the given step as current and styles the tabs: blue with white text for it, grey
+     * with black text for the others.
+     */
+    private void highlightStepTab(String step) {
+        currentStep = step;
+        styleStepTab(tvCustomer, "Customer".equals(step));
+        styleStepTab(tvContact, "Contact".equals(step));
+        styleStepTab(tvOpportunity, "Opportunity".equals(step));
+    }
+
+    private void styleStepTab(TextView tab, boolean isCurrent) {
+        tab.setBackgroundResource(isCurrent ? R.drawable.conversion_arrow_blue : R.drawable.conversion_arrow_grey);
+        tab.setTextColor(isCurrent ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
      * Sets the back and skip links for the given step from the enabled flags. Back points to the
      * nearest enabled earlier step and skip to the nearest enabled later one, and each link's tag
      * names its target for the click handlers. For example, with all three steps on, "Contact"
@@ -481,9 +533,9 @@
     /**
      * Shows one step. Any form tagged "Conversion" is removed and the new one added under that tag
      * in the same transaction, so only one step form is attached at a time. Each form gets the
-     * lead reference, the follow-up details and its cached JSON as indexData. The current step's
-     * tab turns blue with white text and the others grey with black. An unknown name commits
-     * nothing, so the current form stays.
+     * lead reference, the follow-up details and its cached JSON as indexData. The step is recorded
+     * as current, its tab turns blue with white text and the others grey with black. An unknown
+     * name commits nothing, so the current form and the recorded step stay.
      */
     public void switchConvert(String view) {
         // Cleared before the transaction, so a response arriving afterwards only refreshes a cache
@@ -515,12 +567,7 @@
                 transaction.add(convertContainerId,customerCreate, "Conversion");
                 transaction.commit();
                 tvHeaderText.setText("Convert to " + dynamicCustomer);
-                tvCustomer.setBackgroundResource(R.drawable.conversion_arrow_blue);
-                tvContact.setBackgroundResource(R.drawable.conversion_arrow_grey);
-                tvOpportunity.setBackgroundResource(R.drawable.conversion_arrow_grey);
-                tvCustomer.setTextColor(Color.WHITE);
-                tvContact.setTextColor(Color.BLACK);
-                tvOpportunity.setTextColor(Color.BLACK);
+                highlightStepTab(view);
                 updateSubHeaderActions(view);
                 break;
             case "Contact":
@@ -541,12 +588,7 @@
                 transaction.add(convertContainerId,contactCreate, "Conversion");
                 transaction.commit();
                 tvHeaderText.setText("Convert to " + dynamicContact);
-                tvCustomer.setBackgroundResource(R.drawable.conversion_arrow_grey);
-                tvContact.setBackgroundResource(R.drawable.conversion_arrow_blue);
-                tvOpportunity.setBackgroundResource(R.drawable.conversion_arrow_grey);
-                tvCustomer.setTextColor(Color.BLACK);
-                tvContact.setTextColor(Color.WHITE);
-                tvOpportunity.setTextColor(Color.BLACK);
+                highlightStepTab(view);
                 updateSubHeaderActions(view);
                 break;
             case "Opportunity":
@@ -567,12 +609,7 @@
                 transaction.add(convertContainerId,opportunityCreate, "Conversion");
                 transaction.commit();
                 tvHeaderText.setText("Convert to " + dynamicOpportunity);
-                tvCustomer.setBackgroundResource(R.drawable.conversion_arrow_grey);
-                tvContact.setBackgroundResource(R.drawable.conversion_arrow_grey);
-                tvOpportunity.setBackgroundResource(R.drawable.conversion_arrow_blue);
-                tvCustomer.setTextColor(Color.BLACK);
-                tvContact.setTextColor(Color.BLACK);
-                tvOpportunity.setTextColor(Color.WHITE);
+                highlightStepTab(view);
                 updateSubHeaderActions(view);
                 break;
         }
